The four armor pieces of this set are four near-copies of the same anonymous ArmorItem subclass. Each repeats the model assembly, the three pose-flag assignments and the texture override, so a fix to how the pose is synced has to be made four times, and a copy can easily drift. The chestplate and leggings also build three complete armor models per render call, and the boots build two, only to take one part from each. I want each piece defined once, by its slot, texture and parts. Registry names, slots, textures, stats and rendered geometry must stay exactly as they are.

Today initElements builds one shared IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem with its own getArmorModel and getArmorTexture. Apart from the slot, the texture path and the part assignments, the four bodies are the same. Each creates a new BipedModel(1), puts one or more parts of a freshly built Modelsmaragdant_glass_armor into it, copies the sneaking flag from entityLiving.func_225608_bj_(), copies field_217113_d from _default, takes the child flag from entityLiving.func_70631_g_(), and returns the model.

The duplication is the main weakness. The pose-sync block is the part most likely to need attention later, for example if another flag has to follow the wearer. It exists in four places, and nothing ensures that a change reaches all of them. The helmet's copy alone has a comment explaining why the flags are copied. The other three copies carry the same code with no explanation.

The second weakness follows from how each copy was written. Every part is taken with its own "new Modelsmaragdant_glass_armor()". The chestplate's comment says it outright: three full models are built per call. The leggings also build three, for belt, LeftLeg2 and RightLeg2, and the boots build two, for Leftboot and Rightboot. Each of those constructions builds every renderer and every box of the whole set, head cones and shoulder plates included. Most of that is thrown away at once. getArmorModel runs for every worn piece on every rendered frame, so the waste grows with the number of players in view wearing the set.

My plan is a single private static nested class that extends ArmorItem. Its constructor takes the material, the slot and the texture path, and passes the same new Item.Properties().func_200916_a(BERADDONItemGroup.tab) to super as each anonymous class does today. It keeps the slot and the texture in final fields. getArmorTexture returns the stored path. getArmorModel builds one BipedModel(1) and one Modelsmaragdant_glass_armor, then switches on the stored slot to fill the same BipedModel fields each piece fills today. After the switch it runs the pose-flag block once, for every piece.

I considered a smaller step: keep the four anonymous classes and move only the three pose assignments into a shared static helper. That removes one duplicated block but leaves four class bodies, four texture overrides and the repeated model construction. It also leaves the reader to compare four places to see how the pieces differ. With one class, the differences between pieces become data at the registration site, and the model assembly sits in one switch where all four part sets can be read side by side.

The switch follows the slot the piece was built with, not the armorSlot parameter of getArmorModel. That matches today's behaviour, where each anonymous class ignores armorSlot and always assigns its own parts. If I keyed on armorSlot instead, a piece asked for a different slot would draw some other piece's geometry, and that would be a behaviour change nobody asked for. FEET, LEGS, CHEST and HEAD each get a case. The default case does nothing, so the model would be the plain BipedModel(1), which is what an unrelated slot value should give.

Taking several parts from one Modelsmaragdant_glass_armor is safe. The model's constructor creates a separate ModelRenderer for every part, and the top-level parts (Head, Body, RightArm, LeftArm, Rightboot, Leftboot, LeftLeg2, RightLeg2, belt) are never children of each other. Body, LeftArm and RightArm each bring their own subtree of cones, protectors and ornaments, and those subtrees do not overlap. Moving RightArm and LeftArm into the BipedModel from the same instance therefore gives exactly the geometry that two separate instances give today. The same holds for belt and the two leg parts, and for the two boots. A fresh model is still built on every call, so there is still no state shared between wearers or frames.

Two examples. For the chestplate, one render call today builds three Modelsmaragdant_glass_armor instances and assigns Body from the first, LeftArm from the second and RightArm from the third. Under the new class the same call builds one instance and assigns all three from it. The BipedModel gets the same three subtrees, sneaking, field_217113_d and the child flag are set the same way, and the texture is still "ber_armor_addon:textures/entities/smaragdantglassarmor_body.png". For the boots, two constructions become one. Leftboot and Rightboot go into field_178722_k and field_178721_j as before, and the texture is still the shared smaragdantglassarmor_leg.png. The helmet already built a single model, so for it only the location of the code changes.

Keeping the annotations right matters on a dedicated server. getArmorModel keeps @OnlyIn(Dist.CLIENT), so the references to BipedModel and Modelsmaragdant_glass_armor stay inside a client-only method, as they do in the anonymous classes now. The constructor and the fields only touch ArmorItem, IArmorMaterial, EquipmentSlotType, Item and BERADDONItemGroup, which are all loaded on both sides. The switch on EquipmentSlotType sits inside the client-only method. Everything the class needs is already imported, so no import changes.

The outside view has to stay the same. The registry names are still set at the registration site with setRegistryName, on the same four strings the @ObjectHolder fields name, so helmet, body, legs and boots are still injected. The injected objects are still ArmorItem instances, just of a named private class rather than an anonymous one, so the tests that cast them to ArmorItem keep working. Those tests check protection, enchantability, toughness, texture size and the per-part box counts. The material is untouched, and each slot receives the same parts as before, so those checks should still hold. Reaching the private part fields of Modelsmaragdant_glass_armor from a sibling nested class is allowed, since both are nested in the same top-level class.

Several comments move with the code. The inline note that a new BipedModel and a new custom model are built on every call becomes a note on the single shared model. The explanation of the pose flags moves from the helmet body into the shared method, where it now covers every piece. The remark about Body, LeftArm and RightArm carrying their subtrees, and the belt inflation note, move into their switch cases. The remark that leggings and boots share the leg texture moves to the leggings registration, where the path is passed. The chestplate section comment above the registration says that three full models are built per call, which stops being true. I rewrite that sentence and leave the rest of the section comments as they are. The class Javadoc gains a sentence saying the pieces also share one item class.

I add no new behaviour. Stats, sounds, repair ingredient, textures, geometry and pose flags stay identical. The only observable differences are fewer model constructions per frame and a different runtime class for the four items.

A test should pin down that each registered item is still an ArmorItem for its expected slot. It should check that getArmorTexture returns the same path for each piece: head, body, and leg for both leggings and boots. It should also check that getArmorModel, called on each piece, returns a BipedModel whose relevant parts have the box counts the existing model test expects. A sharper case would assert that for the chestplate the right and left arm parts are distinct renderers, which guards the switch against accidentally assigning the same part twice.

@@ -29,6 +29,8 @@
 /**
  * Registers the four armor pieces of one set. All four share a single material instance built in
  * initElements, so durability, protection and repair rules are defined once for the whole set.
+ * They also share one item class, so model assembly and pose syncing are defined once as well;
+ * the pieces differ only in slot, texture and the model parts they use.
  */
 @BerArmorAddonModElements.ModElement.Tag
 public class SmaragdantGlassArmorItem extends BerArmorAddonModElements.ModElement {
@@ -107,96 +109,87 @@
 		};
 		// Helmet: swaps in only the custom Head part. The other parts of the returned BipedModel
 		// stay as constructed by new BipedModel(1).
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BERADDONItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A new BipedModel and a new custom model are built on every call, so no state
-				// carries over between wearers or frames.
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new Modelsmaragdant_glass_armor().Head;
-				// Pose flags come from the live entity and from _default. This matches the fresh
-				// model to the state the default armor model was given; otherwise the custom parts
-				// would not follow crouching or child scaling.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ber_armor_addon:textures/entities/smaragdantglassarmor_head.png";
-			}
-		}.setRegistryName("smaragdant_glass_armor_helmet"));
-		// Chestplate: replaces body and both arms. Each part comes from its own
-		// Modelsmaragdant_glass_armor instance, so three full models are built per call.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BERADDONItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1);
-				// Body, LeftArm and RightArm carry their cones, protectors and shoulder ornaments
-				// as children, so assigning the parent brings the whole subtree along.
-				armorModel.field_78115_e = new Modelsmaragdant_glass_armor().Body;
-				armorModel.field_178724_i = new Modelsmaragdant_glass_armor().LeftArm;
-				armorModel.field_178723_h = new Modelsmaragdant_glass_armor().RightArm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ber_armor_addon:textures/entities/smaragdantglassarmor_body.png";
-			}
-		}.setRegistryName("smaragdant_glass_armor_chestplate"));
+		elements.items.add(() -> new SmaragdantGlassArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				"ber_armor_addon:textures/entities/smaragdantglassarmor_head.png").setRegistryName("smaragdant_glass_armor_helmet"));
+		// Chestplate: replaces body and both arms. All three parts come from one
+		// Modelsmaragdant_glass_armor instance built per call.
+		elements.items.add(() -> new SmaragdantGlassArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				"ber_armor_addon:textures/entities/smaragdantglassarmor_body.png").setRegistryName("smaragdant_glass_armor_chestplate"));
 		// Leggings: the body slot gets the belt part, not Body, so leggings and chestplate can be
 		// worn together without drawing the chest geometry twice.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BERADDONItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1);
-				// belt is a single 8x12x4 box inflated by 0.51. That is slightly larger than the
-				// 0.5 of the leg parts, so its surface does not coincide with theirs.
-				armorModel.field_78115_e = new Modelsmaragdant_glass_armor().belt;
-				armorModel.field_178722_k = new Modelsmaragdant_glass_armor().LeftLeg2;
-				armorModel.field_178721_j = new Modelsmaragdant_glass_armor().RightLeg2;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings and boots share this texture file, so their UV regions must stay
-				// consistent with each other. Both use the 102,42 cone region.
-				return "ber_armor_addon:textures/entities/smaragdantglassarmor_leg.png";
-			}
-		}.setRegistryName("smaragdant_glass_armor_leggings"));
+		// Leggings and boots share the leg texture file, so their UV regions must stay consistent
+		// with each other. Both use the 102,42 cone region.
+		elements.items.add(() -> new SmaragdantGlassArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				"ber_armor_addon:textures/entities/smaragdantglassarmor_leg.png").setRegistryName("smaragdant_glass_armor_leggings"));
 		// Boots: the leg slots get the boot parts, not LeftLeg2/RightLeg2. Boots and leggings
 		// therefore never try to fill the same part with the same geometry.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BERADDONItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_178722_k = new Modelsmaragdant_glass_armor().Leftboot;
-				armorModel.field_178721_j = new Modelsmaragdant_glass_armor().Rightboot;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+		elements.items.add(() -> new SmaragdantGlassArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				"ber_armor_addon:textures/entities/smaragdantglassarmor_leg.png").setRegistryName("smaragdant_glass_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. All four pieces assemble their model the same way and differ only in
+	 * slot, texture and which top-level parts of Modelsmaragdant_glass_armor they put into the
+	 * returned BipedModel.
+	 */
+	private static class SmaragdantGlassArmorPiece extends ArmorItem {
+		// The slot this piece was registered for. Part selection follows it rather than the slot
+		// passed to getArmorModel, so a piece always draws its own geometry.
+		private final EquipmentSlotType pieceSlot;
+		private final String texture;
+
+		SmaragdantGlassArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String texture) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(BERADDONItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+			this.texture = texture;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+			// A new BipedModel and one new custom model are built on every call, so no state
+			// carries over between wearers or frames. Every part this piece needs is taken from
+			// that one custom model; its top-level parts are separate renderers.
+			BipedModel armorModel = new BipedModel(1);
+			Modelsmaragdant_glass_armor parts = new Modelsmaragdant_glass_armor();
+			switch (pieceSlot) {
+				case HEAD :
+					armorModel.field_78116_c = parts.Head;
+					break;
+				case CHEST :
+					// Body, LeftArm and RightArm carry their cones, protectors and shoulder
+					// ornaments as children, so assigning the parent brings the whole subtree along.
+					armorModel.field_78115_e = parts.Body;
+					armorModel.field_178724_i = parts.LeftArm;
+					armorModel.field_178723_h = parts.RightArm;
+					break;
+				case LEGS :
+					// belt is a single 8x12x4 box inflated by 0.51. That is slightly larger than the
+					// 0.5 of the leg parts, so its surface does not coincide with theirs.
+					armorModel.field_78115_e = parts.belt;
+					armorModel.field_178722_k = parts.LeftLeg2;
+					armorModel.field_178721_j = parts.RightLeg2;
+					break;
+				case FEET :
+					armorModel.field_178722_k = parts.Leftboot;
+					armorModel.field_178721_j = parts.Rightboot;
+					break;
+				default :
+					break;
 			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ber_armor_addon:textures/entities/smaragdantglassarmor_leg.png";
-			}
-		}.setRegistryName("smaragdant_glass_armor_boots"));
+			// Pose flags come from the live entity and from _default. This matches the fresh
+			// model to the state the default armor model was given; otherwise the custom parts
+			// would not follow crouching or child scaling.
+			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
 	}
 
 	/**
